The tracking list can only be replaced as a whole, yet a shipment's history grows at its end. Adding to the list that `getList` returns and passing it back to `setdata` empties the view. Passing a longer list of the same models leaves the bar on the row that used to be last as well as on the new last row. Callers should be able to append states through `addStates` without a full redraw, and handing back the live list should redraw its items. Only the last row should have its bar visible, whatever its model carried before.

The adapter owns one `ArrayList`, and the only way to change what it shows is `setdata`, which clears that list, adds everything from the argument and calls `notifyDataSetChanged`. That suits a first load. A shipment's history then gains a state or two at the end, and for that case the present code is wasteful and, in two ways, wrong.

The first fault comes from `getList` returning the same list the adapter holds. A caller who wants to add a state can naturally take that list, add to it and hand it back to `setdata`. Then `stateModelList` and `list` are one object, so `list.clear()` empties the argument too, and `addAll` copies nothing. With A, B and C held and D added through `getList`, the list has four items before the call and none after it, and the view goes blank.

The second fault is in binding. `setBarVisible(true)` runs when `position == list.size() - 1`, and nothing there ever writes false. The flag lives on the model, not on the row, so it outlasts the moment when that model was last. Suppose A, B and C are shown and C is bound at position 2: C gets true. If the caller then passes a fresh list holding the same A, B and C plus D, D gets true at position 3, but C is bound at position 2 with its old true still set. Two rows show the bar.

For the binding fault I write the flag for every row, as the result of the same comparison. In the example above, C gets false at position 2 and D gets true at position 3. I could instead remember which model was marked and clear it when the list changes, but that needs extra state and goes wrong if one instance sits in the list twice. Setting the value right before `holder.bind` gives each row the answer for its own position, and `bind` should apply it at once through the row's binding.

This does mean a model that arrives with the flag already true in the middle of the list is now set to false. I accept that, because the adapter already claims to decide which row has the bar, and a leftover true on an earlier row is exactly the fault. It is still a visible difference for any caller that sets the flag itself, so the outcome has to be stated plainly. Whether any caller does so still has to be checked.

For the live list, `setdata` skips the clear and add when the argument is the held list, and still calls `notifyDataSetChanged`. Copying the argument first would also work, but it allocates on every call and changes the order of events when the argument is null. The identity check leaves every other call exactly as it is: an empty list from the caller still empties the view, and a live list the caller has emptied does so too, since zero items are then held.

Appending gets its own method, `addStates`, instead of some cleverness inside `setdata`. I considered having `setdata` compare old and new items and announce only the differences. That needs a reliable notion of when two states are the same, and nothing in this code supplies one; instances parsed afresh on each refresh would probably all look different. A method that says "these go at the end" needs no comparison.

The append must announce two things. The new rows are an insertion starting at the old size. The row that was last also changes, because the bar moves off it, and an insertion alone would not rebind it. With three states held and two appended, the adapter announces a change at position 2 and an insertion of 2 rows at position 3. With nothing held there is no previous row, so only the insertion is announced, and an empty argument returns early without announcing anything.

I give the change notice a payload object. With the default item animator, a plain change notice cross-fades the row with a second holder, which would flicker on a row that only loses its bar. A non-empty payload lets the animator reuse the holder, and the inherited payload form of `onBindViewHolder` falls through to the ordinary bind, so no further override is needed. The count of added items is read before `addAll`, because the argument might be the live list itself, whose size would have doubled by the time of the notice.

One hazard remains and belongs in the comment on `getList`. If a caller edits the live list and then calls `addStates`, RecyclerView has never heard of the first edit, and the announced insertion no longer matches the item count, which it can reject with an exception. Such edits have to be followed by `setdata`, which now works. The signatures of `setdata` and `getList` stay as they are, and so does the class name, which matters because the generated binding for the tracking screen holds this adapter as a typed field.

Tests should pin the bar and the notices separately. One binds A, B and C, calls `setdata` with a new list of those instances plus D, rebinds, and checks that only D has its bar visible. Another adds to the list from `getList`, passes it back and expects four items, not zero. With a registered data observer, appending two states to three should report a change at 2 and an insertion of 2 at 3, appending to an empty adapter only an insertion at 0, and appending an empty list nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists shipment tracking states in a RecyclerView, with each row rendered through data binding.
- * setdata replaces the held list in place and redraws it. Binding marks the last item's model as
- * having its bar visible before it hands the model to the row's binding.
+ * setdata replaces the held list in place and redraws it; addStates puts further states at the end
+ * and draws only the rows this touches. Binding sets on each item's model whether its bar is
+ * visible, which is so for the last item alone, before it hands the model to the row's binding.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -19,12 +20,18 @@
 import com.galvatro.odreporting.models.ShipmentStatesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingDetailsAdapter extends RecyclerView.Adapter<TrackingDetailsAdapter.TrackViewHolder> {
     public static final String TAG = TrackingDetailsAdapter.class.getName();
     /**
-     * Owned by the adapter; setdata copies incoming items into it, and getList returns this same
-     * live list.
+     * Sent with the change notice for a row that only loses its bar. A notice with a payload lets
+     * the default item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object BAR_MOVED = new Object();
+    /**
+     * Owned by the adapter; setdata and addStates copy incoming items into it, and getList returns
+     * this same live list.
      */
     private ArrayList<ShipmentStatesModel> list;
     private TrackViewHolder trackViewHolder;
@@ -35,15 +42,41 @@
 
     /**
      * Clears and then adds, so passing an empty list empties the view; the caller's list itself is
-     * not kept.
+     * not kept. The live list from getList may be passed back after changes to it: its items stay
+     * and are redrawn.
      */
     public void setdata(ArrayList<ShipmentStatesModel> stateModelList) {
-        list.clear();
-        list.addAll(stateModelList);
+        // Clearing the live list would empty the argument as well.
+        if (stateModelList != list) {
+            list.clear();
+            list.addAll(stateModelList);
+        }
         notifyDataSetChanged();
         Log.d(TAG, "setData: ");
     }
 
+    /**
+     * Puts the given states after the held ones. Only the new rows are drawn, and the row that was
+     * last until now, since the bar moves off it.
+     */
+    public void addStates(List<ShipmentStatesModel> newStates) {
+        if (newStates.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        // Read before adding: newStates may be the live list, which grows with the call below.
+        int addedCount = newStates.size();
+        list.addAll(newStates);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, BAR_MOVED);
+        }
+        notifyItemRangeInserted(oldSize, addedCount);
+    }
+
+    /**
+     * The live list. Changes made through it are not announced to the view; pass it to setdata
+     * afterwards, and before any call to addStates.
+     */
     public ArrayList<ShipmentStatesModel> getList() {
         return list;
     }
@@ -64,11 +97,9 @@
         }
 
         ShipmentStatesModel shipmentStatesModel = list.get(position);
-        // Only the last item gets setBarVisible(true); with 4 states, for example, that is
-        // position 3.
-        if (position == list.size() - 1) {
-            shipmentStatesModel.setBarVisible(true);
-        }
+        // Only the last item gets true; with 4 states, for example, that is position 3. The others
+        // get false, since a model that was last before more states followed still has its bar set.
+        shipmentStatesModel.setBarVisible(position == list.size() - 1);
         holder.bind(list.get(position));
     }
 
